Turning a switch on the settings screen and then logging out leaves the new value only on the device. The upload starts only when the user leaves by the back button or through exit(), and nothing marks the change as unsent, so a later visit does not notice it either. Changed or unsent settings should also be sent when the user goes for logout, early enough that the session is normally still valid. Cancelling the logout and changing switches again must still end with the latest values sent. Leaving the screen should upload under the same conditions as today.

Every checkbox change goes straight to SettingPrefs, so the local copy is always current. The server copy depends on exitWithSave, which is the place that clears the upload mark and starts SettingService with flag 1. The exit_bt branch of onClick only shows the dialog, and the class comment says logout goes through CommonUtils.requestLogout and finishes the screen on success. Nothing on that route looks at the switches, so a change made just before logging out is not sent.

The loss also outlasts the visit. Say wifi is stored as true, the wifi flag is true and the last upload is marked successful. The user turns wifi off, so the stored value becomes false while the flag probably stays true, since the flags are there to be compared against the stored values. The user then taps logout and confirms. Under the present lines the service is not started and the mark stays successful. On the next visit loadConfigStates sets the flag to false, the stored value is false and the mark is good, so pressing back finds nothing to send. The server keeps wifi as true until some other change happens to trigger an upload.

The check and the service start already exist in exitWithSave, so I move them into uploadIfNeeded and let both routes call it. exitWithSave becomes that call followed by finish(), and the condition for uploading on the way out is the same expression as before. The activity calls exit(), whose signature and meaning do not move.

The remaining question is when the logout route should call it. Starting the upload on confirmation, right beside the logout request, looks natural but is the weaker choice: startService only queues the work, so the logout request could well go out first and end the session the upload needs. Starting it after a successful logout is worse still. I therefore start it when the logout button is tapped, just before the dialog appears. The time the user takes to confirm gives the upload a head start. It sits inside the existing isDialogShowing check, so a second tap while the dialog is up starts nothing extra.

Uploading before the user has confirmed is harmless in itself, because the values are already saved locally and would be sent on leaving anyway. It does bring a new situation, though: the screen can now stay open after an upload, and the flags still hold the values from when it was opened. With the same example, the upload sends wifi as false, the user cancels and turns wifi back on. The stored value is true again and the old flag is true as well, so if the upload has meanwhile been marked successful, leaving would send nothing and the server would be left with false.

So the flags have to follow what was handed to the service. I split the five set calls out of loadConfigStates into mirrorStoredSwitches and call it again after startService. In the example the wifi flag becomes false at the logout tap, turning the switch back on makes stored and flag differ, and leaving uploads true. The observables are bound to the checkboxes, but each one takes the value its checkbox already wrote to the prefs, so the visible state should not move. On the leaving route the refresh makes no practical difference, since finish() follows.

This does not guarantee delivery. A quick confirmation or a bad connection can still beat the upload. Because the mark is cleared before the service starts, that case leaves it unsuccessful and the next exit from the screen tries again, which is what today's logout route lacks. SettingService presumably sets the mark on success; whether this config instance sees that at once still has to be checked, but the worst result is one redundant upload.

Tests should pin down that tapping logout with a changed switch starts the service once with flag 1 and clears the mark, and that tapping it with matching flags and a good mark starts nothing. A third should cover change, logout tap, mark set successful, cancel, change back, then exit(), and expect a second start. Two comments also need mending: the class overview, and the note on config that names exitWithSave as a reader.

@@ -2,10 +2,10 @@
  * Backs the settings screen, built in a fixed order at construction: switch states are loaded from
  * SettingPrefs, then the logout dialog and the title bar are created. Each checkbox change is
  * written straight to SettingPrefs through checkChangeListener. Leaving through the back button or
- * exit compares the observable flags with the stored values. If they differ, or the last upload is
- * not marked successful, it clears that mark and starts SettingService with flag 1 before
- * finishing. Logout goes through CommonUtils.requestLogout and finishes the screen only on
- * success.
+ * exit, and opening the logout dialog, compare the observable flags with the stored values. If they
+ * differ, or the last upload is not marked successful, that mark is cleared, SettingService is
+ * started with flag 1 and the flags take over the stored values. Logout goes through
+ * CommonUtils.requestLogout and finishes the screen only on success.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -38,7 +38,7 @@
     public TitleBarViewModel titleBar;
     /**
      * Created in loadConfigStates and read later by the checkbox listener, hasConfigChanged and
-     * exitWithSave, so init must run first, which the constructor ensures.
+     * uploadIfNeeded, so init must run first, which the constructor ensures.
      */
     private SettingPrefs config;
     private CustomDialog exitDialog;
@@ -124,6 +124,14 @@
     };
     private void loadConfigStates() {
         config = new SettingPrefs(mContext);
+        mirrorStoredSwitches();
+    }
+
+    /**
+     * Copies the stored values into the observable flags, which makes them the baseline that
+     * hasConfigChanged compares against.
+     */
+    private void mirrorStoredSwitches() {
         switches.wifi.set(config.isWifi());
         switches.dialog.set(config.isDialog());
         switches.consult.set(config.isConsult());
@@ -191,6 +199,9 @@
                 // Showing the dialog only when it is not already visible stops a second tap from
                 // stacking another copy.
                 if(exitDialog != null && !exitDialog.isDialogShowing()){
+                    // Started before the user confirms, so the upload gets a head start on the
+                    // logout request that ends the session.
+                    uploadIfNeeded();
                     exitDialog.showDialog();
                 }
                 break;
@@ -224,8 +235,12 @@
     }
 
 
-    private void exitWithSave() {
-        // Clearing the success mark before starting the service means a later exit that still
+    /**
+     * Starts the settings upload if a switch has changed or the last upload is not marked
+     * successful, and does nothing otherwise.
+     */
+    private void uploadIfNeeded() {
+        // Clearing the success mark before starting the service means a later call that still
         // finds isUploadSettingSuccess false starts the service again, unless success has been
         // recorded in between.
         if (!config.isUploadSettingSuccess() || hasConfigChanged()) {
@@ -233,7 +248,14 @@
             Intent intent = new Intent(mContext, SettingService.class);
             intent.putExtra("flag", 1);
             mContext.startService(intent);
-        }
+            // The screen stays open when logout is cancelled, so later changes, including
+            // switching back, must be compared with the values handed over here.
+            mirrorStoredSwitches();
+        }
+    }
+
+    private void exitWithSave() {
+        uploadIfNeeded();
         // The screen finishes whether or not an upload was started.
         mContext.finish();
     }
